Long-pressing a subject in the subject list does nothing today, even though the list is registered for a context menu. The only thing you can do with a subject is tap it to see its drills. A subject's title or description cannot be corrected without touching the database directly, so a typo stays forever. A long press should open a menu headed with the subject's title. From that menu the user can open its drills or edit the title and description in place. An empty title must be refused, and the list must show the saved text straight away.

The activity is a ListActivity. It queries the subjects table for title, description and _id, ordered by descending _id, and binds the rows with a SimpleCursorAdapter. A tap goes through onListItemClick, which starts DrillsShow with the row id under SEARCHED_RECORD_ID. In onCreate the activity also calls registerForContextMenu(getListView()), but it overrides neither onCreateContextMenu nor onContextItemSelected. The registration sets up a menu with no items. A long press on a row, for example the subject with _id 7, shows nothing and has no effect. That is the gap I want to close, and it is a natural one to close because the hook is already half in place.

I want two actions in that menu. The first opens the drills of the pressed subject, the same thing a tap does. I move the intent code from onListItemClick into a private showDrills(long id), and both paths call it. A tap and the menu entry then cannot drift apart, and the extra key and the long value stay exactly as they are now. DrillsShow reads the id back with getLongExtra under SEARCHED_RECORD_ID, and StratumController and the tests use the same key, so nothing about that contract may change.

The second action edits the subject. The columns this activity already knows are title and description, so those are the only ones I touch. I could write a separate edit activity with its own layout. That would need new layout resources and a manifest entry, which is a lot of machinery for two text fields. An AlertDialog with two EditText fields in a vertical LinearLayout, built in code, is enough. It matches how the activity already gives feedback through Toast, and it needs no resources beyond what the file can create itself.

For the menu header I use the subject's title. In onCreateContextMenu the menuInfo is an AdapterView.AdapterContextMenuInfo. I move the activity's cursor to info.position and read the "title" column by getColumnIndex. The entries are added with Menu.NONE as group and order and two new item ids. The ids have to be static final ints so they can serve as case labels in onContextItemSelected. That method follows the same retVal switch pattern as onOptionsItemSelected, and anything it does not recognise falls through to super.onContextItemSelected.

In editSubject I move the cursor to the pressed position and prefill both fields from the current row. Setting null text on an EditText leaves it empty, so a subject without a description still opens cleanly. The listener on the "Zapisz" button passes the id and the two strings to updateSubject. The "Anuluj" button has a null listener, so the dialog just closes and nothing is written.

updateSubject refuses a blank title. If title.trim() is empty, it shows a Toast and returns before opening the database. A row with an empty title would show up as a blank line in the list and would be hard to identify. Otherwise it puts the trimmed title and the description, left untouched, into ContentValues. It then runs an update on "subjects" with "_id = ?" and the id as a string argument. A bound argument is the plain way to pass the id here, rather than pasting it into the where clause. The write goes through dbHelper.getWritableDatabase(). DbHelper is probably an SQLiteOpenHelper, given that getReadableDatabase is already called on it.

After a successful update the list has to show the new text. The cursor is handed to startManagingCursor, so the activity already follows the managed-cursor style of that API. Calling cursor.requery() refreshes the same cursor, and the adapter redraws from it. I don't have to build a new adapter or close the old cursor by hand. requery is deprecated on newer platform levels, but it is the counterpart of startManagingCursor, which the file already relies on. Switching to loaders would be a different and much larger change. The update and the requery sit in a try block that reports failures with a Toast, like the load in onCreate. The message text is new and is written with the same \u escapes as the existing Polish message.

Take an example. Subject _id 7 has title "Osiedle" and description "wiercenia 2012". Today a long press does nothing. Afterwards the menu is headed "Osiedle". Choosing edit, changing the description to "wiercenia 2013" and pressing save runs one update on row 7 with title "Osiedle" and the new description. The row refreshes in place. Because the order is "_id DESC" and _id does not change, the row keeps its position. In a second example the user clears the title to "   ". The Toast appears, the database is not touched, and the list keeps showing "Osiedle".

Edge cases are few. If the initial query failed, onCreate caught the exception and no adapter was set, so there are no rows to long-press and the cursor is never used for a menu. The cursor position read in editSubject comes from the same AdapterContextMenuInfo that produced the menu, so it points at the pressed row. The dialog's listener captures id as a final parameter and does not rely on the cursor position later. That matters because the cursor may have moved by the time the user presses save.

Other places also have to change. The imports need AlertDialog, ContentValues, DialogInterface, ContextMenu, Menu, AdapterView, EditText and LinearLayout. The header comment at the top says only that tapping opens DrillsShow, so it needs a sentence about the long-press menu to stay true. onListItemClick keeps its signature and still calls super first, so a tap behaves exactly as before.

A test should pin down three things. Long-pressing a row and choosing the first entry must start DrillsShow with that row's id as a long extra, the same as a tap. Saving the dialog with a new description must change only that row's title and description columns and refresh the list. Saving with a whitespace-only title must leave the stored row unchanged. The existing test that opens DrillsShow with SEARCHED_RECORD_ID and 1L is unaffected, because the key and its value type stay the same.

@@ -1,18 +1,27 @@
 /*
  * Lists every subject with its title and description, newest first, in a ListActivity. onCreate
  * queries the subjects table, binds the rows through a SimpleCursorAdapter and sets up the action
- * bar. Tapping a row opens DrillsShow with that subject's id.
+ * bar. Tapping a row opens DrillsShow with that subject's id. A long press opens a context menu
+ * headed with the subject's title, offering its drills or an in-place edit of title and description.
  */
 package pl.quavabex.geodriller;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -37,6 +46,8 @@
      * Descending _id puts the most recently inserted subjects at the top.
      */
     private static String ORDER_BY = "_id DESC";
+    private static final int CONTEXT_SHOW_DRILLS = 1;
+    private static final int CONTEXT_EDIT_SUBJECT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,38 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Intent intent = new Intent(this, DrillsShow.class);
-        // The list id is the subject row's _id.
-        intent.putExtra(SEARCHED_RECORD_ID, id);
-        startActivity(intent);
+        showDrills(id);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        cursor.moveToPosition(info.position);
+        menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("title")));
+        menu.add(Menu.NONE, CONTEXT_SHOW_DRILLS, Menu.NONE, "Poka\u017c otwory");
+        menu.add(Menu.NONE, CONTEXT_EDIT_SUBJECT, Menu.NONE, "Edytuj temat");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        boolean retVal;
+        switch (item.getItemId()) {
+            case CONTEXT_SHOW_DRILLS:
+                showDrills(info.id);
+                retVal = true;
+                break;
+            case CONTEXT_EDIT_SUBJECT:
+                editSubject(info.position, info.id);
+                retVal = true;
+                break;
+            default:
+                retVal = super.onContextItemSelected(item);
+        }
+        return retVal;
     }
 
     @Override
@@ -111,4 +150,56 @@
                 IDS_CONTROL_ON_FORM);
         setListAdapter(listAdapter);
     }
+
+    private void showDrills(long id) {
+        Intent intent = new Intent(this, DrillsShow.class);
+        // The list id is the subject row's _id.
+        intent.putExtra(SEARCHED_RECORD_ID, id);
+        startActivity(intent);
+    }
+
+    private void editSubject(int position, final long id) {
+        cursor.moveToPosition(position);
+        final EditText titleField = new EditText(this);
+        titleField.setHint("tytu\u0142");
+        titleField.setText(cursor.getString(cursor.getColumnIndex("title")));
+        final EditText descriptionField = new EditText(this);
+        descriptionField.setHint("opis");
+        descriptionField.setText(cursor.getString(cursor.getColumnIndex("description")));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleField);
+        layout.addView(descriptionField);
+        new AlertDialog.Builder(this)
+                .setTitle("Edytuj temat")
+                .setView(layout)
+                .setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSubject(id, titleField.getText().toString(),
+                                descriptionField.getText().toString());
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    private void updateSubject(long id, String title, String description) {
+        if (title.trim().length() == 0) {
+            Toast.makeText(this, "tytu\u0142 tematu nie mo\u017ce by\u0107 pusty",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", title.trim());
+        values.put("description", description);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.update("subjects", values, "_id = ?", new String[]{String.valueOf(id)});
+            cursor.requery();
+        } catch (Exception e) {
+            Toast.makeText(this, "b\u0142\u0105d w zapisie danych: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
